Exposure reports go wrong when the list's data changes while tracking is on. The listener remembers bare positions, so after rows are inserted above, items already reported are reported again, and after a removal or a full refresh, new items in a remembered position are never reported. Exposure counts should follow the items. Inserts, removals and moves must neither repeat nor hide a report. A full refresh or a replaced adapter counts as new content, with visible items reported once laid out, without waiting for a scroll. Reported positions should match the adapter's current data.

The memory behind the exposure reports is lastExposureList, a plain list of integers. At the end of checkChildExposeStatus each position in mExposureList that is absent from lastExposureList goes to onExposure, and then lastExposureList is cleared and refilled from mExposureList. That is sound as long as position 4 means the same item in both checks. Nothing in that comparison knows about the adapter, so once the data shifts, the two lists speak about different items while looking comparable.

The insert case shows the repeats. Say the last set is [3, 4, 5] and two rows are inserted at position 0 while the same three items stay on screen. They now sit at 5, 6 and 7. Under the present lines the next check finds 6 and 7 missing from [3, 4, 5] and reports both, although the user has already been counted as seeing them. With the memory shifted to [5, 6, 7], the same check reports nothing.

The removal case shows the opposite error, and it is worse because it is silent. Start again from [3, 4, 5] and remove the item at 3. The old 4 and 5 become 3 and 4, and a fresh item slides into 5. Today the current set [3, 4, 5] equals the remembered one, so the fresh item is never reported while it stays there. If the removed position is dropped and the later ones move down, the memory becomes [3, 4] and the check reports exactly 5. A full refresh is the extreme form: with [0, 1, 2] on screen before and after, nothing is reported now, and all three should be.

The adapter already announces these changes, so the natural fix is a RecyclerView.AdapterDataObserver that rewrites the remembered positions as each one arrives. I considered simply clearing lastExposureList on any change, which is shorter, but it would turn every insert into a repeat report for everything visible. Remembering item ids instead of positions is also tempting, but it only works for adapters with stable ids, and I can't assume the lists here have them.

I leave item-changed notifications alone on purpose. In RecyclerView's contract a changed item keeps its identity, and such calls are commonly used to refresh a label or a progress state, so treating them as new content would inflate the counts. onChanged carries no such promise, so it empties the memory. The cost is that code which uses a full refresh for a small update will see its visible items reported again. That is the requested meaning of a full refresh, and finer-grained notifications avoid it.

Moves need a little arithmetic. RecyclerView only supports moving one item per call, so I map the moved position to its target and shift the positions in between by one in the opposite direction. With [3, 4, 5] and a move from 3 to 5, the memory becomes [5, 3, 4]: the same three items in a different order. Order does not matter, because apart from a log line the list is only used for contains.

There is also the gap between a notification and the layout that applies it. The loop reads getChildLayoutPosition, which reflects the last layout pass, whereas the adjusted memory is already in terms of the new data. A check in that gap would compare two numbering schemes. getChildAdapterPosition solves this, since it applies pending inserts, removals and moves. It also returns a negative value for a removed child, or for any child after a full refresh until the next layout, and the existing position < 0 test then skips it. When no update is pending the two calls agree, so callers receive the same numbers as before in the ordinary case, and during the gap they receive the index that matches their data.

Correct memory is not enough if no check runs. A full refresh that leaves the same range of positions on screen does not necessarily produce a scroll callback, so the new items could wait until the user moves the list. I therefore set a flag on every insert, removal, move or full refresh and let a layout change listener run one check when the pass finishes. Layouts with no preceding data change do nothing extra, provided the observed adapter is still the current one. If a scroll callback has already covered the same layout, the second check finds the same set and reports nothing.

One path escapes the layout listener. A RecyclerView with a fixed size can apply range updates on an animation frame without a full layout call. In that case the adjusted memory is still right, and the next scroll callback or setter assignment picks up anything new. I prefer that to polling until the updates are consumed, which could spin forever on a hidden list. It affects only range updates, because a full refresh requests a layout.

The adapter may be absent when the listener is constructed, or be replaced later, so registering once in init is not reliable. Instead checkChildExposeStatus compares mRecyclerView.adapter with the one being observed and switches over when they differ. Leaving an old adapter also clears lastExposureList, because its positions say nothing about the new one. The layout listener makes the same comparison, so a swap that ends on the same positions still gets its check.

The observer has to be released too. While it is registered, the adapter holds a reference to this object and through it to the view. Setting startUploadEvent to false therefore unregisters it. Changes made while tracking is off need no bookkeeping, since unregistering empties the memory and the next assignment of true runs a check that observes whichever adapter is then in place. The first assignment in init may pass false, which is harmless with nothing observed, but the new fields must be declared above init, so its comment needs to mention them.

A listener could also modify the adapter from inside onExposure. At that moment mExposureList holds the set about to become lastExposureList, so adjusting only the latter would be undone by the refill. The remapping covers both lists, and outside a check mExposureList is empty, so that costs nothing. It would also break a loop running directly over mExposureList, so I filter the new positions into a separate list first, which fixes the decision about what is new before the first callback runs.

The public surface stays as it is. Callers construct the class with a RecyclerView and an IOnExposureListener object, and one keeps the instances in a map keyed by adapterPosition; none of that needs touching. If several instances end up on one recycled view, each observes the adapter independently, just as each would already have its own scroll listener.

Tests should pin the insert, removal and move examples above by asserting the exact positions passed to onExposure. They should also cover a full refresh with an unchanged visible range, which must report after layout with no scroll, an item-changed call, which must report nothing, and an adapter swap. Two more are worth having: a check forced between a notification and its layout, and turning startUploadEvent off, after which the adapter should have no observer left from this class.

@@ -1,6 +1,8 @@
 /*
- * Tracks which RecyclerView children count as exposed and reports each newly exposed layout
- * position to an IOnExposureListener. A scroll listener registered in init calls
+ * Tracks which RecyclerView children count as exposed and reports each newly exposed adapter
+ * position to an IOnExposureListener. The adapter is observed while uploading is on, so the
+ * remembered positions follow inserts, removals and moves, and are dropped on a full refresh or
+ * an adapter swap. A scroll listener and a layout listener registered in init call
  * checkChildExposeStatus. That method fills mExposureList with children more than half visible,
  * reports those missing from lastExposureList, then moves the set into lastExposureList for the
  * next comparison. Checks run only while startUploadEvent is true, and setting it from false to
@@ -38,6 +40,9 @@
             // visible but absent from the last set gets reported.
             if (value) {
                 checkChildExposeStatus()
+            } else {
+                // Releases the adapter; the next check after a restart observes it again.
+                observeAdapter(null)
             }
         }
 
@@ -50,6 +55,57 @@
      *  遍历每个 subView 的高度 可视范围
      * */
     private val mViewVisible = Rect()
+
+    /**
+     *  当前已注册 mDataObserver 的 adapter，未监听时为 null
+     * */
+    private var mObservedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     *  数据变化后置为 true，下一次布局完成时补一次曝光检查
+     * */
+    private var mCheckAfterLayout = false
+
+    /**
+     *  数据变化时同步已记录的曝光位置。
+     *  onItemRangeChanged is left out on purpose: a changed item keeps its identity, so it is not
+     *  a new exposure.
+     * */
+    private val mDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            remapPositions { null }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Example: [3, 4, 5] becomes [5, 6, 7] after two rows are inserted at 0.
+            remapPositions { position ->
+                if (position < positionStart) position else position + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Example: [3, 4, 5] becomes [3, 4] after the row at 3 is removed.
+            remapPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item per call.
+            remapPositions { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
 
     /**
      * @Description: 暴露接口
@@ -63,7 +119,7 @@
 
     init {
         // Goes through the setter, so start = true runs a first check at once; this works because
-        // the list and Rect fields above are already initialized.
+        // the list, Rect and adapter observer fields above are already initialized.
         startUploadEvent = start
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             /**
@@ -94,6 +150,14 @@
                 checkChildExposeStatus()
             }
         })
+        // A data change or adapter swap may keep the same positions on screen and so cause no
+        // scroll callback; one check after the layout reports the new items anyway.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mCheckAfterLayout || mRecyclerView.adapter !== mObservedAdapter) {
+                mCheckAfterLayout = false
+                checkChildExposeStatus()
+            }
+        }
     }
 
     /**
@@ -102,13 +166,15 @@
     fun checkChildExposeStatus() {
         if (isEnableExposure) return
         if (!startUploadEvent) return
+        observeAdapter(mRecyclerView.adapter)
         isEnableExposure = true
         val childCount = mRecyclerView.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val childAt = mRecyclerView.getChildAt(i) ?: continue
-                // 每个ItemView 对应的position.
-                val position: Int = mRecyclerView.getChildLayoutPosition(childAt)
+                // 每个ItemView 对应的adapter position，已计入尚未布局的数据变化；
+                // 已移除或等待整体刷新的 item 为负数.
+                val position: Int = mRecyclerView.getChildAdapterPosition(childAt)
 
                 if (position < 0) {
                     continue
@@ -132,14 +198,39 @@
         }
         LogInfoUtils.printLogE("Wallpaper", "value = ExposureList = $mExposureList  lastExposureList = $lastExposureList")
         // Example: a last set of [3, 4, 5] and a current set of [4, 5, 6] report only 6.
-        mExposureList.forEach {
-            if (!lastExposureList.contains(it)) {
-                mExposureListener?.onExposure(it)
-            }
+        // filter makes a copy, so a callback that changes the adapter can remap mExposureList.
+        mExposureList.filter { !lastExposureList.contains(it) }.forEach {
+            mExposureListener?.onExposure(it)
         }
         lastExposureList.clear()
         lastExposureList.addAll(mExposureList)
         mExposureList.clear()
         isEnableExposure = false
     }
+
+    /**
+     * 切换被监听的 adapter，离开旧 adapter 时其曝光记录一并作废；传 null 表示停止监听
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === mObservedAdapter) return
+        mObservedAdapter?.let {
+            it.unregisterAdapterDataObserver(mDataObserver)
+            lastExposureList.clear()
+        }
+        mObservedAdapter = adapter
+        adapter?.registerAdapterDataObserver(mDataObserver)
+    }
+
+    /**
+     * 按数据变化换算已记录的位置，transform 返回 null 表示丢弃该位置。
+     * mExposureList is only non-empty during a check, when a callback may change the adapter.
+     */
+    private fun remapPositions(transform: (Int) -> Int?) {
+        for (positions in listOf(lastExposureList, mExposureList)) {
+            val remapped = positions.mapNotNull(transform)
+            positions.clear()
+            positions.addAll(remapped)
+        }
+        mCheckAfterLayout = true
+    }
 }
